The events() helper in the analytics test reads every line logged under the FirebaseAnalytics tag as an event. It assumes each line starts with "event " and cuts at the first " user ".

This breaks in two ways. Any other line under that tag makes the helper throw a string-index error instead of failing an assertion. An event whose params contain " user " is truncated inside its params.

The helper should ignore lines that are not events, and keep the params whole. An event line without a user part should fail with a message that shows the line. The tests should pin down both cases.

The events() helper walks ShadowLog.getLogsForTag("FirebaseAnalytics") and treats every captured item as an event line. For each one it drops the first six characters, the length of "event ", and then cuts at msg.indexOf(" user "). The comment above that code already admits the weakness: a line without " user " makes substring throw.

Two assumptions sit inside those two calls, and both can fail. The first is that everything logged under the tag is an event. Any other message under the same tag is sliced anyway. It then either yields garbage or reaches substring(0, -1), which throws StringIndexOutOfBoundsException. A test that should fail on an assertEquals about an event name instead errors out in the helper, which says nothing about what went wrong. It also shifts the indices that the tests use with events().get(0) and get(1).

The second assumption is that the first " user " ends the params. According to the comment, the user part comes after the name and params. So when the params themselves contain " user ", for example a bundle value with spaces around the word, the first occurrence falls inside the Bundle text. Take the line "event home_open Bundle[{who= user }] user 42". Today the helper returns "home_open Bundle[{who=", which is a truncated bundle that no test would expect. The user part is the last thing on the line, so the last occurrence marks the real boundary. With lastIndexOf the same line gives "home_open Bundle[{who= user }]".

For the first problem I could wrap the slicing in a try/catch and skip whatever throws. That would hide genuinely malformed event lines as well as unrelated ones, which loosens the check. The better rule is explicit. A line that does not start with "event " is not an event and is skipped. A line that does start with "event " but has no " user " is a malformed event, and the test fails through JUnit's fail() with the whole line in the message. That keeps malformed events loud and gives a readable failure in place of an index exception. It needs a static import of fail next to assertEquals.

Take a line "setUserProperty plan" under the tag. Under the present lines the helper cuts off "setUse" and then looks for " user " in "rProperty plan". indexOf returns -1, and substring throws before any assertion runs. Under the new rule the line is skipped. A following AnalyticsHelper.logEvent2("home", "open") is then the only entry, and it is reported at index 0.

Two new cases pin this down. Both write straight to the tag through android.util.Log.d, which Robolectric's ShadowLog captures in the same way as the app's own logging, so they need an import of android.util.Log. The first logs a non-event line and then a real event through logEvent2. It asserts exactly one event, "home_open Bundle[{}]". This relies on logEvent2 joining "home" and "open" with an underscore and doing nothing else to plain lowercase parts, which matches what the existing name test shows for "home". The second writes a hand-made event line whose params contain " user " and asserts that the params come back whole. It exercises the helper on its own, independent of how the app formats its output.

The existing tests keep their expectations unchanged. Their lines all start with "event " and their params are empty or hold only count=3, so lastIndexOf and indexOf agree on them. Skipping non-event lines changes nothing there unless the code under test logs something else under the tag. In that case the counts such as assertEquals(2, events().size()) become correct rather than an accident of what else was logged.

Two comments have to follow the new behaviour. The comment inside the loop that warns about substring throwing becomes false. It is replaced by one that explains why the last " user " is used. The helper's Javadoc and the file's header comment should also say that only lines starting with "event " count as events, so the next reader does not rediscover the assumption.

One edge is left as it is. A line that starts with "event " and contains " user " only inside its params would be sliced at that inner occurrence. That line is already malformed, because it lacks its user part, and it cannot be told apart from a well-formed one by text alone. The comment describes the format, so that case does not need its own handling.

@@ -2,14 +2,16 @@
  * Checks what reaches Firebase Analytics from the app's logging helpers: how logEvent2 builds
  * event names, that LibraryTracker skips empty show counts, and how notification permission
  * results are logged and remembered. Events are read back from the log that Robolectric captures
- * under the FirebaseAnalytics tag.
+ * under the FirebaseAnalytics tag; only lines starting with "event " count as events.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.analytics.LibraryTracker;
 
@@ -25,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
 
-    /** The events that reached Firebase Analytics, as "name params". */
+    /**
+     * The events that reached Firebase Analytics, as "name params". Lines under the tag that do
+     * not start with "event " are not events and are skipped.
+     */
     private static List<String> events() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // Each captured line starts with "event " and holds " user " after the name and
-            // params; a line without " user " would make substring throw.
+            if (!item.msg.startsWith("event ")) {
+                continue;
+            }
+            // An event line holds " user " after the name and params. The params may themselves
+            // contain " user ", so the last occurrence marks where they end.
             String msg = item.msg.substring("event ".length());
-            out.add(msg.substring(0, msg.indexOf(" user ")));
+            int user = msg.lastIndexOf(" user ");
+            if (user < 0) {
+                fail("Event line without a user part: " + item.msg);
+            }
+            out.add(msg.substring(0, user));
         }
         return out;
     }
@@ -45,6 +57,21 @@
         // a digit gets an "e_" prefix. In the second call "ca-app-pub" becomes "b".
         assertEquals("e_3d_emoji_share_wa Bundle[{}]", events().get(0));
         assertEquals("home_b_click Bundle[{}]", events().get(1));
+    }
+
+    @Test
+    public void linesThatAreNotEventsAreSkipped() {
+        Log.d("FirebaseAnalytics", "setUserProperty plan");
+        AnalyticsHelper.logEvent2("home", "open");
+        assertEquals(1, events().size());
+        assertEquals("home_open Bundle[{}]", events().get(0));
+    }
+
+    @Test
+    public void paramsMentioningAUserStayWhole() {
+        Log.d("FirebaseAnalytics", "event home_open Bundle[{who= user }] user 42");
+        assertEquals(1, events().size());
+        assertEquals("home_open Bundle[{who= user }]", events().get(0));
     }
 
     @Test
